The glucose meter test waits for three things in turn: a scan callback, a GATT link, and the first report to the callback. When one never arrives, the wait ends silently and the next line fails with an unrelated collection exception. Any error the meter reported meanwhile is lost.

A wait that runs out should fail there, saying which step was missing, what had been reported so far, and the last error if there was one. Reading reports while the meter's thread adds them must be safe. The five-second limits and the recorded texts stay as they are.

The glucose meter test is driven from two sides. The test plays the peripheral, while the meter does its work on another thread, so the test polls for each step before it goes on. It does this three times with the same loop shape: up to 500 rounds, each sleeping 10 ms, leaving early once the awaited collection is no longer empty. The loop has two ways out, and the code after it treats both alike.

That is the root of the problem. If the scan never starts, the first loop sleeps for its full five seconds and falls through, and the test then calls iterator().next() on an empty collection of scan callbacks. The result is a NoSuchElementException, which says nothing about scanning. If the link is never opened, get(0) on the empty list of GATT links fails with an index error, and the third wait ends the same way on connection.events. A reader has to work back from the stack trace to learn that a wait ran out at all.

The useful evidence exists at that moment but is not shown. The meter may already have reported an error through the callback, which would explain why no link was opened. Connection adds the bare text "error" for that and discards the BleException, and neither the entry nor the exception reaches the failure output.

I want one wait that knows its purpose and gives up loudly. I put it on Connection as awaitStep, taking the name of the step and a condition. A free helper in the test class would remove the repetition equally well, but it would need the callback passed in to say what had been reported. Connection already holds that record, and all three waits happen while a connection is in play, so it is the natural owner.

The timing should not shift. The present loops allow 500 sleeps and then read the collection once more in the line below, so something that arrives during the last sleep still counts. I keep that by checking the condition before looking at the round count: the failure is raised only when the condition is still false after 500 sleeps. A condition that holds at once returns without sleeping, as now. I stay with counted rounds because a different clock would bring questions of its own under Robolectric.

Take a run where the scan never starts and nothing is reported. Today it ends in a NoSuchElementException from the line that delivers the scan result. With the named wait it ends in an AssertionError reading "no scan callback within 5 s; reported so far: []". If instead the scan works but the meter reports an error and opens no link, today's outcome is an index failure; the new text is "no GATT link to the meter within 5 s; reported so far: [error]", followed by the last error in whatever form BleException prints itself.

Putting the recorded events into the message makes an existing weakness more pressing. events is a plain ArrayList, appended to on the meter's thread and polled on the test thread, with nothing that guarantees the test ever sees the addition. Printing it iterates over it, and an append at that moment could throw a ConcurrentModificationException in place of the message. A CopyOnWriteArrayList settles both, and its copying cost is irrelevant for a handful of entries. The field keeps its declared type, List<String>, so reads by index, contains and stream go on compiling.

The exception goes into a separate volatile field, not into the recorded text. The band test looks for an entry equal to "error", so extending that string with a reason would break it. I set the field before adding the entry, so whoever sees the entry can also see its cause. Only the latest exception is kept; the events list still shows how many errors came and where they fell in the order. The comment in onError that says the exception is dropped has to change with this.

One case stays outside the wait. If the very first report is an error, the third condition is satisfied, because something has been reported, and the comparison with "status 2" then fails showing "error" as the actual value. That already names the problem reasonably well, and making the wait insist on a particular entry would blur what it checks. The assertions on the first event and on isConnected therefore remain the judges of what was reported.

The glucose test itself pins the successful path: all three conditions must become true, after which the same assertions run on the same data. The failing path is best checked by hand, by passing a condition that is never true and reading the message, since a permanent test of it would spend the full five seconds on every run. The lambdas capture scanner, device and connection, each assigned only once in that test, so they compile without further changes.

@@ -33,9 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cn.galvilio.icdevicemanager.model.data.ICWeightData;
 import cn.jalvovio.core.lib.bluetooth.MMBleGattCallback;
@@ -54,9 +55,16 @@
         /**
          * Entries are appended in callback order, and tests read them by index, so the order of
          * the adapter's calls is part of what is checked; callbacks not overridden here leave no
-         * entry.
+         * entry. An adapter may report from a thread of its own while the test reads, so the list
+         * has to allow both at once.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * The exception behind the latest "error" entry, or null while none was reported. It is
+         * set before the entry is added, so a test that sees the entry can see its cause too.
+         */
+        private volatile BleException lastError;
 
         @Override
         public void onGattStatus(BluetoothGatt gatt, int status) {
@@ -67,7 +75,9 @@
 
         @Override
         public void onError(BleException exception) {
-            // The exception itself is dropped; tests only need to know that an error was reported.
+            // The entry only says that an error was reported; the exception is kept aside for the
+            // message of a wait that runs out.
+            lastError = exception;
             events.add("error");
         }
 
@@ -76,6 +86,27 @@
             // The status is kept in the text, but tests match only the "services" prefix, so any
             // status passes.
             events.add("services " + status);
+        }
+
+        /**
+         * Waits up to 500 × 10 ms = 5 s for a step that an adapter takes on another thread. If the
+         * step never comes, the test fails here, with what the adapter has reported until then,
+         * and not later on something the step should have provided.
+         *
+         * @param step    what is waited for, as it should read in the failure message
+         * @param reached tells whether the step has been taken
+         */
+        void awaitStep(String step, BooleanSupplier reached) throws InterruptedException {
+            for (int i = 0; !reached.getAsBoolean(); i++) {
+                if (i == 500) {
+                    String message = "no " + step + " within 5 s; reported so far: " + events;
+                    if (lastError != null) {
+                        message += "; last error: " + lastError;
+                    }
+                    throw new AssertionError(message);
+                }
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -235,25 +266,20 @@
 
         // the meter answers the scan and accepts the link
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // connect2 starts the scan off the test thread, so this waits up to 500 × 10 ms = 5 s for
-        // a scan callback to appear.
-        for (int i = 0; i < 500 && shadowOf(scanner).getScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // connect2 starts the scan off the test thread, so its scan callback has to be waited for.
+        connection.awaitStep("scan callback",
+                () -> !shadowOf(scanner).getScanCallbacks().isEmpty());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:11:22:33:44:55");
         // The result carries only the device and an RSSI of -40, with no scan record.
         shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(1, new ScanResult(device, null, -40, 0));
         // Waits up to 5 s for the meter to open a GATT link to the device it was handed.
-        for (int i = 0; i < 500 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        connection.awaitStep("GATT link to the meter",
+                () -> !shadowOf(device).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         // Waits up to 5 s for the first callback, since the meter reports from another thread.
-        for (int i = 0; i < 500 && connection.events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        connection.awaitStep("report to the callback", () -> !connection.events.isEmpty());
 
         assertEquals("status " + BluetoothGatt.STATE_CONNECTED, connection.events.get(0));
         assertTrue(meter.isConnected());
